The chapter boxes in the second exercises fragment act independently. The first one starts checked, and tapping another leaves both checked. Tapping boxes off can leave none checked. The screen then shows several chosen chapters or no choice, although its starting state suggests a single pick.

Make the boxes behave as a single choice. Picking a chapter should clear the one picked before, and tapping the current chapter again should leave it picked, so that one box is always checked once the screen is ready. The first chapter stays the starting choice, and a choice restored with the screen should still be respected.

The fragment finds ten boxes, checks cb_train1, and then gives every box its own OnCheckedChangeListener. All ten listeners have an empty onCheckedChanged, so a tap does only what a plain CheckBox does by itself: it flips that box. The header comment says as much, noting that nothing unchecks the other boxes and each one keeps its own state.

That sits badly with how the screen starts. Checking one box up front tells the user that one chapter is current, and the boxes then stop honouring that idea at the first tap. With cb_train1 checked, tapping cb_train3 today leaves cb_train1 and cb_train3 both checked. Tapping cb_train1 on a fresh screen leaves nothing checked at all. Neither state makes sense for a single chapter pick, and the listeners that could prevent it are already attached but do nothing.

The rule I want is that exactly one box is checked once setup is done. To hold it I need to know which box is current, so I add a chosenBox field. Its type is CompoundButton, because that is what the listener receives, and it saves a cast. The field is private, so nothing outside the fragment has to know about it.

With that field the handler needs only two cases. If a box other than chosenBox becomes checked, it becomes the chosen one and the previous one is cleared. If chosenBox itself becomes unchecked, it is checked again. Everything else is ignored. In the first example, tapping cb_train3 arrives with b true and a box that is not chosenBox, so chosenBox moves to cb_train3 and cb_train1 is cleared. In the second, tapping cb_train1 arrives with b false and the box equal to chosenBox, so it goes straight back to checked.

The order inside the first case matters. Calling setChecked(false) on the previous box fires that box's listener in turn, with b false. If chosenBox still pointed at it, the second case would check it again and both boxes would end up checked. Moving chosenBox first means the nested call sees a box that is no longer chosen and falls through. That is easy to break while tidying up, so I want a comment beside it.

The second case calls setChecked(true) on the box whose listener is still running. CompoundButton guards against that: while it is notifying, a nested change updates the box's state but does not call the listener again, so there is no loop. Even without that guard, the nested call would carry b true for the box that is already chosenBox, which matches neither case.

I considered filling in the ten existing bodies separately, each clearing the nine other boxes. That is a lot of near-identical code, and one wrong digit would give a fault that shows only for one pair of boxes. The handler already gets the box as an argument, so one listener can serve all of them. Clearing just the previous box is also enough, because the rule guarantees that at most one other box can be checked. A local array in initEvent is then all I need to attach the listener, and the separate cb_train fields can stay as they are.

Another way is a RadioGroup with radio buttons, which gives this behaviour for free. That means changing the layout, and the header comment says the first fragment inflates the same one. Swapping widget types there would probably break its own lookups, so I keep the CheckBox widgets and put the rule in this class. A click listener in place of the checked-change listener would also handle taps, but it would miss changes made in code, including the ones made when saved state comes back.

Saved state deserves a closer look, because the platform restores the checked state of views with ids after onActivityCreated, when the listener is already attached. Suppose cb_train3 was chosen before the screen was recreated. Setup checks cb_train1 and sets chosenBox to it. If cb_train1 is restored first, it is set to false, and the handler checks it again because it is still the chosen one. Then cb_train3 is set to true, becomes chosen, and clears cb_train1. If cb_train3 is restored first, cb_train1 is cleared at once and its own restore changes nothing. Both orders end with only cb_train3 checked, so I need no saving code of my own.

The order of setup now carries a second dependency. The handler uses chosenBox without a null check, so it has to be set before any listener can run. initData already runs before initEvent and checks cb_train1 while no listener is attached, which means the handler cannot record that first choice. I set chosenBox there directly. Doing it on each onActivityCreated also helps when the same fragment instance gets a new view: the field is pointed at the new cb_train1 instead of keeping a box from the old view. The comment in onActivityCreated should mention this dependency as well.

The header comment has to change too, since it currently says that no chosen chapter is kept and that each box keeps its own state. Both become false. The choice still goes nowhere beyond the fragment: I add no request and no accessor, because the need here is a consistent screen, and how a start action would use the chapter is a separate decision. What a user will notice is that several boxes can no longer be checked at once, and the current one can no longer be switched off by tapping it.

A test should start the fragment and check that only cb_train1 is checked. It should then tap cb_train3 and expect only that one, tap cb_train3 again and expect no difference, and tap cb_train10 to cover the far end of the array. Going back to cb_train1 afterwards shows that a box cleared by the handler can be chosen again. The last case worth pinning down is recreation with cb_train3 chosen, expecting cb_train3 alone, since that path relies on the handler running during restore and not on a tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same chapter-box layout as ScientificExercisesCenterFragment1 and prepares only its
  * ten boxes: it finds them, checks the first one and attaches a checked-change listener to each.
- * Unlike the first fragment, it sends no requests, keeps no chosen chapter, and looks up no labels
- * or start button. Nothing here unchecks the other boxes, so each box keeps its own state. The
+ * Unlike the first fragment, it sends no requests and looks up no labels or start button. The boxes
+ * act as a single choice: checking one clears the one chosen before, and the chosen box cannot be
+ * unchecked by tapping it again. The choice is not passed on to anything outside this class. The
  * order in onActivityCreated matters because the boxes must be found before they are checked or
  * given listeners.
  */
@@ -25,6 +26,11 @@
      * The ten chapter boxes from the shared layout; no other views from it are looked up here.
      */
     private CheckBox cb_train1, cb_train2, cb_train3, cb_train4, cb_train5, cb_train6, cb_train7, cb_train8, cb_train9, cb_train10;
+    /**
+     * The box of the chosen chapter. Set in initData, then moved by the listener from initEvent.
+     */
+    private CompoundButton chosenBox;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initView fills the fields from getView(), which exists once onCreateView has returned;
-        // if initData or initEvent ran first, they would meet null fields.
+        // if initData or initEvent ran first, they would meet null fields. initData comes before
+        // initEvent because the listener relies on chosenBox being set.
         initView();
         initData();
         initEvent();
@@ -44,62 +51,36 @@
     }
 
     private void initEvent() {
-        cb_train1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Also runs when the framework restores the saved state of the boxes, so a restored choice
+        // replaces the first check made in initData.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && compoundButton != chosenBox) {
+                    // chosenBox must move first: clearing the previous box calls this listener
+                    // again, and a box that is still chosen would be checked once more.
+                    CompoundButton previousBox = chosenBox;
+                    chosenBox = compoundButton;
+                    previousBox.setChecked(false);
+                } else if (!b && compoundButton == chosenBox) {
+                    // The chosen box stays checked until another one is picked.
+                    compoundButton.setChecked(true);
+                }
             }
-        });
-        cb_train2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
-        cb_train10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
+        };
+        CheckBox[] boxes = {cb_train1, cb_train2, cb_train3, cb_train4, cb_train5,
+                cb_train6, cb_train7, cb_train8, cb_train9, cb_train10};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void initData() {
         // Runs before initEvent, so this first check happens before any listener is attached and
-        // triggers none.
+        // triggers none. chosenBox is therefore set here directly, which also drops any box kept
+        // from an earlier view of this fragment.
         cb_train1.setChecked(true);
+        chosenBox = cb_train1;
     }
 
     private void initView() {
